A filled `LoadingButton` ignores the `color` it is given: it is always painted in the theme's primary, so a button meant to look destructive or secondary looks like any other. Its text and icon also keep their full-strength colour when the button is not `enabled`, even if the caller passes `contentColor`. A filled button should be painted in `color`, with content that suits that colour by default. Disabled buttons, filled or outlined, should show the theme's disabled content colour. Enabled outlined buttons should look as they do now.

The `buttonColors` value picks its `backgroundColor` from `outlined` alone: the surface for an outlined button, and `MaterialTheme.colors.primary` for a filled one. `color` is read only in the `outlined` branch of `textColor`, so on a filled button it has no effect at all. The KDoc promises a button of the given `color`, and says that only an outlined button uses it for content instead of background. The code therefore breaks its own contract, and the comment above `buttonColors` repeats the mistake by speaking of the filled button's primary.

The second fault sits in `textColor`, which is computed without looking at `enabled`. `Button` receives `enabled` and `buttonColors`, so it does switch its fill to the disabled one. The content, however, is coloured with `textColor` explicitly, and an explicit colour overrides whatever `Button` provides to its children. A disabled filled button therefore has a greyed fill under text in full `onPrimary`, which can be hard to read and does not look disabled.

Using `color` as the fill is the obvious first step, but it exposes the content default. `onPrimary` is chosen to be legible on primary, not on an arbitrary `color`. The theme already pairs its colours, so I ask `contentColorFor` on `MaterialTheme.colors` for the counterpart of `color`. That function returns an unspecified colour when `color` is not one of the theme's own, and in that case I fall back to `onPrimary`, which is what the content gets today. Computing a contrast from luminance would be an alternative, but it would override the theme's own choices. A caller with an unusual `color` can still pass `contentColor`, which keeps precedence while the button is enabled.

For the disabled state I pass the enabled content colour into `ButtonDefaults.buttonColors` and read `textColor` back through `contentColor(enabled)`. That keeps the disabled colour in the same object that `Button` uses for its fill, so I do not have to choose an alpha here. Dropping the explicit colour from the content would also work for most callers, but then a colour set inside `textStyle` would start to win over `contentColor`, which is a change nobody asks for.

Take an enabled filled button with `color = MaterialTheme.colors.secondary`. Today it gets a primary fill with `onPrimary` content; afterwards it gets a secondary fill with `onSecondary` content. With `color = Color(0xFF2E7D32)`, which I assume is not in the theme, the fill becomes that green and the content stays `onPrimary`. With the default `color`, `contentColorFor` matches primary and returns `onPrimary`, so an enabled default button does not change. With `enabled = false`, `textColor` is `onPrimary` today, and becomes the theme's disabled content colour, even when `contentColor` is set.

Callers that already pass `color` to a filled button will see it take effect, so those screens deserve a look. The KDoc has to state the content default and the disabled behaviour. A test should pin the fill and content for the default `color`, for a theme colour such as `secondary`, and for a colour outside the theme. It should also cover an explicit `contentColor` both enabled and disabled, and an outlined button, whose fill stays the surface and whose content stays `color` while it is enabled.

@@ -10,9 +10,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,11 @@
  * place while [isLoading]; a tap runs [onClick] unless it is loading or not [enabled]. An
  * [outlined] button takes [color] for its content instead of its background. While loading,
  * [loadingText] (if any) replaces the text beside the spinner.
+ *
+ * The content is drawn in [contentColor] if given. Otherwise, on a filled button, it takes the
+ * theme's content color for [color], or onPrimary if [color] is not one of the theme's colors.
+ * A button that is not [enabled] shows the theme's disabled colors instead, whatever [color] and
+ * [contentColor] are.
  */
 @Composable
 @JvmName("LoadingButton")
@@ -41,9 +48,20 @@
     contentColor: Color? = null,
     onClick: () -> Unit,
 ) {
-    val textColor = contentColor ?: if (outlined) color else MaterialTheme.colors.onPrimary
-    // An outlined button's content takes color, so its fill is the surface rather than the filled button's primary.
-    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = if (outlined) MaterialTheme.colors.surface else MaterialTheme.colors.primary)
+    // Content on a filled button has to be legible on color, which need not be the theme's primary.
+    val enabledContentColor = contentColor ?: if (outlined) {
+        color
+    } else {
+        MaterialTheme.colors.contentColorFor(color).takeOrElse { MaterialTheme.colors.onPrimary }
+    }
+    // An outlined button's content takes color, so its fill is the surface rather than color.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = if (outlined) MaterialTheme.colors.surface else color,
+        contentColor = enabledContentColor,
+    )
+    // The content below is drawn in textColor explicitly, which overrides the color that Button
+    // provides, so the disabled state has to be resolved here.
+    val textColor = buttonColors.contentColor(enabled).value
     Button(onClick = { if (!isLoading) onClick() }, modifier = modifier.height(height), enabled = enabled, shape = shape, colors = buttonColors) {
         Row {
             if (isLoading) {
